Listeners on an ObservableProperty can only be added, never taken off, so anything short-lived that watches a setting stays registered and keeps being called for as long as the setting exists. Adding a listener from inside a change callback also fails with ConcurrentModificationException. Make it possible to end a registration, either by naming the listener or by holding on to that one registration, and to listen for just the next change. Registering or ending a registration during a notification should be safe. Existing addListener calls, the notification order and double registrations must behave as they do today.

The property keeps its listeners in an ArrayList, and addListener is the only operation on offer: it ignores null and appends everything else. Nothing lets a caller undo that. Once a listener is in the list, it is called on every change and is kept reachable for the lifetime of the property.

That matters because settings probably live much longer than the things watching them. Option registers an anonymous ValueChangeListener on its setting, and an option is a piece of user interface. If options are built anew when a screen is reopened, which I think is likely but still has to be checked, each round leaves one more listener behind, and each of those still reacts to changes for a widget nobody sees.

There is a second weakness in the same spot, and the comment in notifyListeners admits it. The loop runs directly over the live ArrayList, so a callback that calls addListener makes the iterator throw ConcurrentModificationException. Offering removal without dealing with this would make matters worse, because a listener that takes itself off once it has seen what it wanted is the most natural use of removal.

The smallest thing would be a removeListener that passes through to the list. I want that method, but it is not enough by itself. Callers who pass a lambda or an anonymous class often keep no reference to it, and when the same listener is registered twice, the listener alone cannot say which registration is meant. So each registration becomes a small object, ListenerHandle, and the list holds those instead of bare listeners.

I considered making addListener itself return the handle. In source that would be harmless to callers that ignore the result, but it changes the signature of a public method, which breaks already compiled callers and any subclass that overrides it as void. Leaving addListener void and putting attachListener beside it avoids both. The two share a private register method, so the null rule and the append live in one place.

For null I keep the tolerance addListener already has. It goes on doing nothing, and the attaching methods return a handle that is never in the list and reports itself as not attached. Detaching such a handle returns false. A caller therefore gets a usable object in every case, and no null listener can reach the notification loop.

For notification I iterate over a copy of the list taken when the change is announced. CopyOnWriteArrayList would also stop the exception, but neither it nor the copy answers what happens to a listener that is detached halfway through. Its owner has just said it is finished, so calling it afterwards would be a surprise. The handle therefore carries an attached flag, and the loop checks it right before each call. Since the flag is needed either way, a plain copy of the existing ArrayList is the simpler choice. It costs one short-lived list per announced change, which I accept.

Take a value going from 0 to 1 with listeners A and B, where A calls addListener(C) in its callback. Under the present lines C is appended, the iterator notices on its next step, and ConcurrentModificationException escapes before B is called, although the property already holds the new value. Under the new lines A and B are both called with 0 and 1, and C is not called for that change. When the value then goes from 1 to 2, the order is A, B, C, provided A does not add anything further.

The mirror case is A detaching B while the same change is being announced. B is still in the copy, but its flag is already false, so it is skipped. If A detaches itself instead, its current call simply finishes and B is called as usual. Nothing shifts under the loop, because the removal only touches the live list.

Listening for a single change is worth its own method, attachOnce, because the order of steps is easy to get wrong by hand. The loop detaches a one-time registration before calling the listener. Suppose such a listener sees 0 to 1 and reacts by setting the value to 2. That starts a nested notification, and with the detach done first the listener is no longer in the list, so it is called exactly once. Detaching afterwards would call it a second time with 1 and 2. It also means that a one-time listener that throws is used up, which I state in the comment on setValue next to the existing remark about throwing listeners.

removeListener compares by identity and ends the earliest matching registration only. The field comment promises that a listener added twice is called twice per change, so removal should undo one addition at a time. With A added twice, the first removeListener(A) returns true and leaves one call per change, the second returns true and leaves none, and a third returns false. It makes no distinction by how the registration was made, so a handle whose registration is ended this way reports itself as detached too. Inside the search loop the method returns immediately after detaching, so the iterator is never advanced over a list that has just been modified.

For existing callers the visible difference is confined to the case that used to throw. Listeners added through addListener are still called in registration order with the same three arguments, and a listener that throws still stops the ones behind it, because I catch nothing in the loop. I make no promise about threads: the list stays a plain ArrayList and the flag a plain field, so a property used from several threads needs the same care as before.

The comments have to follow. The one in notifyListeners describes a failure that no longer happens and must be replaced by what the copy and the flag guarantee. The field comment stays true about order and duplicates, but should say that an entry is now a registration. The summary at the head of the file gets a sentence on how long a registration lasts.

A test needs only a tiny subclass with stub JSON methods. It should pin down adding during a callback, detaching a later listener during a callback, self-detaching, the one-time listener that sets the value again, and the one-time listener that throws. It should also cover double registration with removeListener called three times, a handle detached twice giving true and then false, and null passed to each method. A last case with plain addListener calls and no removal should confirm that the order of calls is what it is today.

@@ -1,6 +1,8 @@
 /*
  * Holds one named, typed setting whose value is normalized on every write and reported to
  * registered listeners only when it really changes, plus a boolean condition evaluated on demand.
+ * A listener stays registered until it is removed or its handle is detached, or for a single
+ * change when it is attached that way.
  * Subclasses supply the JSON conversion and may override normalize. The constructor's failure
  * message is built through a lazily linked method-handle chain. invokeSite asks a bootstrap method
  * for a call site that targets the private static decoder. A three-cell cache keeps each linked
@@ -44,9 +46,9 @@
     private final boolean persistent;
     /**
      * Notified in registration order, and duplicates are kept, so a listener added twice is called
-     * twice per change.
-     */
-    private final List<ValueChangeListener<T>> listeners = new ArrayList<>();
+     * twice per change. Each entry is one registration, and only attached ones are in the list.
+     */
+    private final List<ListenerHandle<T>> listeners = new ArrayList<>();
     /**
      * Never null, because the constructor and setCondition both fall back to an always-true
      * supplier.
@@ -138,7 +140,8 @@
     /**
      * The equality check runs on the normalized value. If normalize clamps 150 to 100 and the
      * value is already 100, nothing is stored and no listener fires. A listener that throws leaves
-     * the new value in place and skips the listeners after it.
+     * the new value in place and skips the listeners after it. A one-time listener that throws is
+     * used up all the same.
      */
     public void setValue(T newValue) {
         T normalized = this.normalize(newValue);
@@ -156,11 +159,42 @@
         this.setValue(this.defaultValue);
     }
 
+    /**
+     * Registers the listener until removeListener is called for it. A null listener is ignored.
+     */
     public void addListener(ValueChangeListener<T> listener) {
-        if (listener != null) {
-            this.listeners.add(listener);
-        }
-
+        this.register(listener, false);
+    }
+
+    /**
+     * Registers the listener like addListener and returns the handle that ends this registration.
+     * For a null listener nothing is registered and the handle is not attached.
+     */
+    public ListenerHandle<T> attachListener(ValueChangeListener<T> listener) {
+        return this.register(listener, false);
+    }
+
+    /**
+     * Registers the listener for the next change only. The handle can end the registration before
+     * that change comes. A null listener is treated as in attachListener.
+     */
+    public ListenerHandle<T> attachOnce(ValueChangeListener<T> listener) {
+        return this.register(listener, true);
+    }
+
+    /**
+     * Ends the earliest registration of this very listener, however it was made, and returns
+     * whether there was one. A listener added twice has to be removed twice.
+     */
+    public boolean removeListener(ValueChangeListener<T> listener) {
+        for (ListenerHandle<T> handle : this.listeners) {
+            if (handle.listener == listener) {
+                // Returns at once, so the iterator never meets the list it was just changed under.
+                return handle.detach();
+            }
+        }
+
+        return false;
     }
 
     public abstract JsonElement toJson();
@@ -176,12 +210,30 @@
     }
 
     private void notifyListeners(T oldValue, T newValue) {
-        // Calling addListener from inside onChanged modifies the ArrayList during this loop, which
-        // its iterator rejects with ConcurrentModificationException.
-        for (ValueChangeListener<T> listener : this.listeners) {
-            listener.onChanged(this, oldValue, newValue);
-        }
-
+        // The loop runs over a copy, so onChanged may add or detach listeners. One added meanwhile
+        // is first called for the next change.
+        for (ListenerHandle<T> handle : new ArrayList<>(this.listeners)) {
+            // A listener detached by an earlier one is still in the copy but must not be called.
+            if (handle.attached) {
+                if (handle.once) {
+                    // Detached before the call, so a setValue from inside onChanged does not reach
+                    // it a second time.
+                    handle.detach();
+                }
+
+                handle.listener.onChanged(this, oldValue, newValue);
+            }
+        }
+
+    }
+
+    private ListenerHandle<T> register(ValueChangeListener<T> listener, boolean once) {
+        ListenerHandle<T> handle = new ListenerHandle<>(this, listener, once);
+        if (handle.attached) {
+            this.listeners.add(handle);
+        }
+
+        return handle;
     }
 
     // Looked up by this exact name in decodeHandle().
@@ -258,6 +310,45 @@
         return (MethodHandle)linked.get();
     }
 
+    /**
+     * One registration of a listener on a property. Detaching it ends this registration only, even
+     * when the same listener is registered more than once.
+     */
+    public static final class ListenerHandle<T> {
+        private final ObservableProperty<T> property;
+        private final ValueChangeListener<T> listener;
+        private final boolean once;
+        /**
+         * True exactly while the property's list holds this handle, so never for a null listener.
+         */
+        private boolean attached;
+
+        private ListenerHandle(ObservableProperty<T> property, ValueChangeListener<T> listener, boolean once) {
+            this.property = property;
+            this.listener = listener;
+            this.once = once;
+            this.attached = listener != null;
+        }
+
+        public boolean isAttached() {
+            return this.attached;
+        }
+
+        /**
+         * Returns true if this call ended the registration, false if it had already ended or never
+         * began.
+         */
+        public boolean detach() {
+            if (!this.attached) {
+                return false;
+            } else {
+                this.attached = false;
+                this.property.listeners.remove(this);
+                return true;
+            }
+        }
+    }
+
     private static final class CallSiteCache {
         /**
          * Cell 0 holds the call site, cell 1 the bootstrap handle, and cell 2 the decoder handle.
